The OLT device selection table always lets the user remove rows. Whenever the table has rows, the delete button is enabled, and the Delete key is bound for the whole window. Any selected rows disappear and a deletion event goes out. Some screens need to show the chosen OLT selection without letting the user change it, and today there is no way to do that. I want an option, off by default and switchable at runtime, that blocks user-initiated row deletion and keeps the delete button disabled. Programmatic updates from tree events should still work, and nothing should change for existing callers.

Two user paths remove rows today, and both end in deleteButtonActionPerformed. One is the delete button, which probably reaches that method through the listener wired up in the parent's toolbar. The other is the Delete key, registered on the table in initializeTable. That method reads the selected rows, removes them from m_oDeviceTableModel, adjusts the selection or disables the button, and calls sendNotificationForEvent with the removed OLTDevVerInfo entries. The handler then receives an OLT_DEVICE_DELETION_EVENT. Nothing in the method checks whether deletion should be allowed at all.

The button state comes from updateDeleteButtonStatus. It looks only at the row count: the button is disabled for an empty model and enabled otherwise. Every add path ends there: addResourcesInTableModelForInit, updateResourcesInTableModel, the private updateResourceInTableModel behind tree-node events, and updateTableModelForEvent. So as soon as a row shows up, the button turns on again. A caller that disabled the button by hand would see it re-enabled by the next tree event. That caller still could not stop the Delete key, because the key goes straight to deleteButtonActionPerformed. The key is registered with WHEN_IN_FOCUSED_WINDOW, so it fires even when the table itself does not have focus.

What I want is a single switch owned by this panel. I will add a boolean field, m_bRowDeletionAllowed, which starts as true so the constructor and DeviceSelectionPanel, which only calls new OLTDeviceSelectionTablePanel(), behave exactly as before. A public setRowDeletionAllowed sets it and a matching isRowDeletionAllowed reads it. I avoid a generic name like setReadOnly because the parent class may already declare such members. The setter stores the flag and then calls updateDeleteButtonStatus, so the button reflects the new mode at once, with no extra call from the caller.

I enforce the flag in two places. The first is the top of deleteButtonActionPerformed: when deletion is not allowed, the method returns before it reads getSelectedRows. No row is removed, the selection is untouched and sendNotificationForEvent is never called. Because both the button and the Delete key go through this method, one guard covers both. The second place is updateDeleteButtonStatus, whose condition becomes "deletion not allowed or no rows", so the button stays disabled in the locked mode however many rows arrive.

I considered unregistering the Delete keystroke while deletion is blocked and registering it again afterwards. That would mean keeping the ActionListener and KeyStroke in fields and managing the registration in two directions. It would also still leave the button path open, so the guard in deleteButtonActionPerformed would be needed anyway. With the guard in place, the registration can stay as it is. I only extend the comment next to registerKeyboardAction to say that the action is ignored while deletion is not allowed, so that comment stays accurate.

I also considered simply disabling m_oDeleteBtn from outside. As described above, updateDeleteButtonStatus would undo that on the next update. Making that method aware of the flag is what makes the setting stick.

Programmatic removal is deliberately left alone. A DC_DEL_OLT_CMD arriving through updateTableModelForEvent still calls updateResourceInModel. If the row count drops, it still sends the notification and, if rows remain, resets the selection to the first row, then calls updateDeleteButtonStatus, which now keeps the button off. Tree-node deselection through updateResourceInTableModel still removes entries. clearAllResourcesFromTable, used when the device type dropdown changes, still empties the model and disables the button. Those paths mirror the tree and the device type, not a user decision on this table, so blocking them would put the table out of step with the tree. I state this in the class comment so nobody expects the table to be frozen.

An example with the current lines: the table has three rows and rows 0 and 2 are selected. Pressing Delete removes original rows 0 and 2 through the index shift in the loop, leaves one row, keeps the button enabled and sends one event carrying two entries. With the new lines and setRowDeletionAllowed(false), the same key press returns at once: three rows remain, rows 0 and 2 stay selected, no event is sent and the button is disabled. After setRowDeletionAllowed(true), the button is enabled again because there are rows, and the same key press behaves exactly as it does today.

A second example is a tree-node event while deletion is blocked. If filterDevVerInfoLstByDevType keeps two entries for the current type and version, updateResourceInTableModel adds both rows as before and calls updateDeleteButtonStatus. Today that enables the button. With the new condition the button stays disabled until deletion is allowed again.

There are a few edge cases. Calling the setter with the value it already holds just recomputes the button state, which is harmless. Calling setRowDeletionAllowed(true) on an empty table leaves the button disabled because of the row-count half of the condition. The setter relies on m_oDeleteBtn, which exists once the constructor has run createToolBar, so it is safe to call any time after construction. The flag needs no synchronisation because all of these methods run on the Swing thread like the rest of the panel. In the empty-table branch of deleteButtonActionPerformed, the button is disabled directly; the guard makes that branch unreachable while deletion is blocked, and when deletion is allowed the branch behaves as before.

Beyond the new field and the two methods, only comments need attention. The class header claims that deleting with the button or the Delete key always sends the deletion event, so it must mention the blocked mode. The Javadoc of updateDeleteButtonStatus only mentions the empty table, so it gains the second condition. The comment at the key registration gets a short note. Nothing else in the file describes deletion.

A test should pin down the following. With the default flag, selecting rows and calling deleteButtonActionPerformed removes them and sends exactly one deletion event, as now. After setRowDeletionAllowed(false), the same call leaves the row count and selection unchanged, sends no event and leaves m_oDeleteBtn disabled. Adding rows through updateResourcesInTableModel in that mode keeps the button disabled. A DC_DEL_OLT_CMD for a row in the table still shrinks the model and notifies. Switching back re-enables the button only when rows exist.

@@ -5,8 +5,10 @@
  * updateTableModelForEvent, or through updateResourcesInTableModel. Tree-node events are filtered
  * by the current device type and version before rows are added or removed. Deleting rows with the
  * delete button or the Delete key, or a delete command that shrinks the model, sends an
- * OLT_DEVICE_DELETION_EVENT to the event handler. The table, delete button, handler and current
- * type info are fields shared with the parent panel.
+ * OLT_DEVICE_DELETION_EVENT to the event handler. While row deletion is not allowed (see
+ * setRowDeletionAllowed) the delete button stays disabled and the button and Delete key remove
+ * nothing; delete commands arriving through events still apply. The table, delete button,
+ * handler and current type info are fields shared with the parent panel.
  */
 package com.huawei.dc.common.components.deviceselection.table;
 
@@ -57,6 +59,11 @@
 	 * Device table model
 	 */
 	private OLTDeviceSelectionTableModel m_oDeviceTableModel = null;
+
+	/**
+	 * Whether the user may delete rows with the delete button or the Delete key. Defaults to true.
+	 */
+	private boolean m_bRowDeletionAllowed = true;
 
 	/*
 	 * 初始化界面上的组件
@@ -133,7 +140,8 @@
 			}
 		};
 		// Delete key with no modifiers; WHEN_IN_FOCUSED_WINDOW fires it while the table's window
-		// is focused, even if the table itself has no focus.
+		// is focused, even if the table itself has no focus. While row deletion is not allowed the
+		// action is ignored by deleteButtonActionPerformed.
 		KeyStroke oKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 		m_oDeviceSelectionTable.registerKeyboardAction(oDeleteAction, oKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
@@ -204,6 +212,12 @@
 	@Override
 	protected void deleteButtonActionPerformed()
 	{
+		// When row deletion is not allowed, both the delete button and the Delete key are ignored:
+		// no row is removed, the selection is kept and no deletion event is sent.
+		if (!m_bRowDeletionAllowed)
+		{
+			return;
+		}
 
 		// getSelectedRows returns indexes in ascending order, which the index shift in the loop
 		// below relies on.
@@ -475,11 +489,12 @@
 
 	/**
 	 * 当table为空时，禁用清除表格按钮，否则，按钮可用
+	 * The button also stays disabled while row deletion is not allowed.
 	 */
 	@Override
 	public void updateDeleteButtonStatus()
 	{
-		if (0 == m_oDeviceTableModel.getRowCount())
+		if (!m_bRowDeletionAllowed || 0 == m_oDeviceTableModel.getRowCount())
 		{
 			m_oDeleteBtn.setEnabled(false);
 		}
@@ -487,6 +502,28 @@
 		{
 			m_oDeleteBtn.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Sets whether the user may delete rows with the delete button or the Delete key. When not
+	 * allowed, the delete button is disabled and user deletion is ignored; rows can still be added
+	 * or removed through tree events and the update methods. Allowing deletion again enables the
+	 * button only when the table has rows.
+	 * @param bAllowed true to let the user delete rows
+	 */
+	public void setRowDeletionAllowed(boolean bAllowed)
+	{
+		m_bRowDeletionAllowed = bAllowed;
+		updateDeleteButtonStatus();
+	}
+
+	/**
+	 * 获取用户是否可以删除表格中的行
+	 * @return true if the user may delete rows
+	 */
+	public boolean isRowDeletionAllowed()
+	{
+		return m_bRowDeletionAllowed;
 	}
 
 	/**
